When the server answers a form POST with an error HTTP status such as 404 or 500, the helper currently reports it exactly like a dropped connection or a timeout. The subclass's error callback only gets the URL, so it can't tell a server refusal from a network failure, and it never sees the status code or the error text the server sent. Subclasses should be able to react to HTTP error replies, using the status and any error body. Helpers that don't opt in should keep today's behaviour.

Today every failure in a request collapses into one signal. On the background thread, `post` is called inside a try block. Any `IOException` is printed and leaves `body` as null. The main-thread runnable then calls `disposeError(url)` whenever `response` is null. Inside `post`, the comment says that for an error HTTP status `getInputStream` throws an `IOException`. So a 500 from the server goes down the same path as an unreachable host or a read that passes the 10-second timeout.

This matters for this class in particular, because it exists to talk to one backend through form posts. That backend presumably uses status codes and error bodies to say things a retry won't fix. A subclass such as ReverseRegisterNetworkHelper overrides `disposeError` and tells the HomeActivity listener that loading failed. Its only input is the URL. It cannot show the user "the server rejected this" instead of "check your connection", and it cannot read the server's explanation, because the error stream is never opened.

What I want is a separate, optional main-thread hook for HTTP error replies. It receives the URL, the numeric status and the error body when there is one. By default it simply calls `disposeError(url)`. That default is the key compatibility point. Every existing subclass keeps getting `disposeError` for exactly the cases it gets it today, and only subclasses that override the new hook behave differently.

I considered changing the signature of `disposeError` itself to carry a status. That would break every subclass, since the method is abstract and ReverseRegisterNetworkHelper implements the one-argument form. It would also force a fake status onto real network failures. Another route suggested by the code is to hand the error body to `disposeResponse`, the way a successful body is handled. But subclasses parse that text as a normal reply, and mixing error bodies in would quietly change what they receive for every error status. A distinct hook with a delegating default avoids both problems.

To carry the status from the worker thread to the main thread, I keep `post` throwing `IOException` and add a private nested exception that extends `IOException` and holds the status and error body. The worker catches that type before the general `IOException` and keeps it in a final local. The main-thread runnable then checks it first. If present, it calls the new hook. Otherwise it behaves exactly as before: null response means `disposeError`, anything else means `disposeResponse`. Because the exception is an `IOException`, the signature of `post` and the existing `IOException` catch stay the same. The exception is also private, so nothing outside the class can come to depend on it. I still print the stack trace for the status case, matching what happens to every `IOException` now.

Inside `post`, I read `connection.getResponseCode()` after writing the form. If it is 400 or higher, I open `getErrorStream()`, read it as UTF-8 text and throw the new exception. The threshold matches when `HttpURLConnection.getInputStream` throws for error statuses. Below 400, including a -1 for a reply that isn't valid HTTP, control falls through to `getInputStream` as it does now. Any oddity there still surfaces as a plain `IOException` and becomes `disposeError`.

`getErrorStream()` may return null when the server sent no body, and reading it can fail partway. Neither case should turn an HTTP error back into a generic network error, because the status alone is already useful. So I wrap the read in its own try, and on failure the error body is simply null. The hook's documentation says the body may be null.

Reading a stream to the end now happens in two places, so I pull the existing loop into a small private static `readBody`. It uses the same 4096-byte buffer, the same `ByteArrayOutputStream` and the same UTF-8 decoding. It closes the stream in a finally block. That is slightly tidier than the current code, which closes only after a clean read, and it has no visible effect because `connection.disconnect()` still runs in the outer finally.

The comments that become false have to change. The header says `disposeError` runs when no text came back; it must mention the new hook and its default. The comment in the worker says any `IOException` leaves the body null and counts as a network failure, which no longer holds for status errors. The comment in `post` about `getInputStream` throwing for error statuses must describe the new check. The javadoc of `post` gains a sentence on what happens with an error status.

Here is a concrete case. Suppose the server answers status 500 with the body {"msg":"busy"}. Now, `getInputStream` throws, `body` is null, and the main thread calls `disposeError(url)`. With the new lines, the main thread calls `disposeHttpError(url, 500, "{\"msg\":\"busy\"}")`. In a subclass that doesn't override it, that calls `disposeError(url)`, the same visible outcome as before. A subclass that does override it can show the message. A 404 with no error body gives `disposeHttpError(url, 404, null)`.

A successful reply, say status 200 with body "ok", is unaffected. The status is below 400, so `readBody(connection.getInputStream())` returns "ok" and `disposeResponse(url, "ok")` runs as it does today. A connect timeout still throws a plain `IOException` out of `getOutputStream` or `getResponseCode`, leaves `body` null and ends in `disposeError(url)`.

Threading does not change. The hook runs inside the same `handler.post` runnable, and `handler` is bound to the main looper. So overrides can touch the UI, as `disposeError` overrides do now. Requests sent together still finish in any order, and the parameter map is still modified in the same way before the thread starts.

Nothing outside this class needs to change. Callers that only call `sendPostRequest` and `setUiDataListener`, and the test that sets a lambda listener, compile and behave as before. ReverseRegisterNetworkHelper keeps its `disposeError` override, which still receives HTTP errors through the default delegation.

A test should cover three things. First, a status of 400 or higher reaches an overriding subclass's hook with the exact status and body text. Second, a non-overriding subclass still gets `disposeError` for an error status. Third, an error status with an empty or missing error body gives an empty string or null, not a network error. The test should also check that a 2xx reply still goes to `disposeResponse` untouched and that an unreachable address still ends in `disposeError`.

@@ -2,7 +2,9 @@
  * Base class for every form POST in the app. sendPostRequest adds the logged-in account's
  * credentials to the parameters, sends them on a new thread through post, then switches back to
  * the main thread. There a subclass's disposeResponse gets the reply text, or disposeError runs
- * when no text came back. Subclasses call notifyDataChanged to pass a parsed result to the single
+ * when no text came back. When the server answers with an error HTTP status, disposeHttpError gets
+ * the status and any error body; by default it just runs disposeError. Subclasses call
+ * notifyDataChanged to pass a parsed result to the single
  * UIDataListener they hold. Each call starts its own thread, so requests sent together may finish
  * in any order.
  */
@@ -74,18 +76,26 @@
             @Override
             public void run() {
                 String body = null;
+                HttpStatusException statusError = null;
                 try {
-                    // Any IOException leaves body as null. The main-thread step below treats that
-                    // null as a network failure.
+                    // An error HTTP status is kept apart so the main-thread step can report it with
+                    // its code. Any other IOException leaves body as null, which the main-thread
+                    // step below treats as a network failure.
                     body = post(address, params);
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    statusError = e;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 final String response = body;
+                final HttpStatusException failure = statusError;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response == null) {
+                        if (failure != null) {
+                            disposeHttpError(url, failure.getStatus(), failure.getErrorBody());
+                        } else if (response == null) {
                             disposeError(url);
                         } else {
                             disposeResponse(url, response);
@@ -99,7 +109,8 @@
     /**
      * Builds an URL-encoded form from the map and returns the whole reply body as UTF-8 text. For
      * example, {"a": "x y", "b": null} becomes a=x+y&b=, because a null value is sent as an empty
-     * string. Field order follows the map's iteration order.
+     * string. Field order follows the map's iteration order. A reply with an HTTP status of 400 or
+     * above ends in an HttpStatusException that carries the status and the error body, if any.
      */
     private static String post(String address, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -122,21 +133,44 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // For an error HTTP status, getInputStream throws an IOException. The caller then sees
-            // null and reports a network error.
-            InputStream in = connection.getInputStream();
+            // For an error HTTP status, the error body is read when the server sent one and the
+            // status is thrown to the caller, which reports it through disposeHttpError.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = readBody(error);
+                    } catch (IOException e) {
+                        // The status alone is still worth reporting.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            // The finally block always releases the connection, whether the body was read or an
+            // exception was thrown.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // The finally block always releases the connection, whether the body was read or an
-            // exception was thrown.
-            connection.disconnect();
+            in.close();
         }
     }
 
@@ -149,4 +183,40 @@
      * 网络异常
      */
     protected abstract void disposeError(String url);
+
+    /**
+     * 服务器返回错误状态码
+     * <p>
+     * Runs on the main thread when the server answers with an HTTP status of 400 or above.
+     * {@code errorBody} is the text the server sent with that status, or null when it sent none or
+     * it could not be read. The default treats the reply as a network failure and calls
+     * disposeError, so subclasses that do not override this behave as before.
+     */
+    protected void disposeHttpError(String url, int status, String errorBody) {
+        disposeError(url);
+    }
+
+    /**
+     * Carries an error HTTP status and its body from the request thread to the main thread.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String errorBody;
+
+        HttpStatusException(int status, String errorBody) {
+            super("HTTP " + status);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
